The Madurai Kandam list cannot be searched by title. Any filter text sent to this adapter goes to the base ArrayAdapter filter, which does not look at the subset titles. Rows would also come out wrong, because getView always reads titles from the full list while the row count comes from the filtered one. Readers should be able to type part of a chapter title, in any letter case, and see only the matching subsets. Clearing the text should bring the full list back. The caller's own list must never be altered.

The adapter gets a list of FeedSubset from its single caller, the Madurai Kandam activity. It hands that list to the ArrayAdapter base and also keeps it in the subsets field. getView inflates maduraikandam_layout and sets feed_text_madurai to subsets.get(position).getSubsetTitle(). Nothing in the class overrides getCount, getItem or getFilter, so the base class still owns the row count and any filtering.

That split is the root of the problem. The base filter matches on each item's toString, and FeedSubset probably does not override it, so a title search would match nothing useful. Even if the filter kept some rows, its publishResults swaps the base class's internal list for the matches. getCount would then shrink while getView kept indexing the caller's unfiltered list. The visible rows would be the first few subsets of the full list, not the matches. So today the adapter has no working search, and the one it inherits shows the wrong titles.

I want a title filter that owns its own result list and never touches the caller's list. I considered clearing the adapter and calling addAll with the matches, but that would write straight into the list the activity passed in. The base class stores that same reference, so the activity would lose its data on the first search. I also ruled out taking a copy of the list in the constructor and filtering that copy. The activity probably fills listFeedSubsetMadurai after it builds the adapter and then calls notifyDataSetChanged, so a constructor-time copy would be empty or stale.

The plan is a nullable field, filteredSubsets. A null value means no filter is applied. getCount and getItem check this field first and otherwise fall back to super. The base class never has its own filter run now, so its list stays the caller's list. super.getItem(position) therefore returns the same object as subsets.get(position), and the unfiltered path behaves exactly as it does today. getView switches from subsets.get(position) to getItem(position), so the row count and the row contents always come from the same list.

getFilter returns one lazily built Filter kept in a private field, so repeated calls from a search box share a single instance. performFiltering handles a null constraint, or one that trims to nothing, by returning null values. That restores the full list. Otherwise it lowercases the query with Locale.getDefault() and keeps every subset whose lowercased title contains it. A title that comes back null is skipped instead of throwing. I match with contains, not with the base class's word-prefix rule, because a reader is more likely to remember a word from the middle of a chapter title. Lowercasing does nothing to Tamil script but makes Latin transliterations case-insensitive. publishResults stores the result list and calls notifyDataSetChanged.

Here is an example. Suppose the list holds three subsets titled "Kolaikkalak Kathai", "Vazhakkurai Kathai" and "Oorsul Vari", and the filter text is "kathai". Under the present lines, the base filter compares against the items' toString values and probably keeps nothing. If it did keep two items, getCount would be 2 and getView would show "Kolaikkalak Kathai" and "Vazhakkurai Kathai" only because those happen to sit at positions 0 and 1. Filtering for "VARI" shows the problem more clearly. The base filter's count would be 1, yet row 0 would still read "Kolaikkalak Kathai". Under the new lines, "kathai" gives filteredSubsets with two entries and getCount 2. "VARI" lowercases to "vari" and gives one row reading "Oorsul Vari". A later filter of "  " trims to empty, sets filteredSubsets back to null, and getCount again returns super.getCount(), which is 3.

performFiltering runs on a worker thread, so it iterates over a snapshot, new ArrayList<>(subsets), rather than over the live list. This does not make a concurrent add by the activity fully safe. It does keep the loop from walking a list whose size changes halfway through. While a filter is applied, items the activity adds later stay hidden until the filter runs again. That is stale but consistent, because getCount and getItem both read the same filteredSubsets, so no position can fall outside it. getItemId is left to the base class, which returns the position, and that stays correct for the visible list.

Two comments become false and need rewriting. The header says getView reads the subsets field and that position indexes that list. The field's javadoc says getView reads it with the row position. Both will instead describe the caller's list as the source that the filter searches and that the adapter never modifies, with rows coming from the match list while a filter is applied. The new members get short javadocs in the file's style.

The change needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. FilterResults is a nested class of Filter, so no separate import is needed. The unchecked cast of results.values in publishResults carries @SuppressWarnings("unchecked"), since FilterResults stores an Object. The constructor signature stays the same, so the activity's two-argument call compiles and behaves as before until something calls getFilter.

A test should build the adapter over a mutable list of three titled subsets. It should check that getCount is 3 before any filter runs. It should then filter with mixed-case text and check getCount and the title returned by getItem at each position. An empty string and a null constraint should each bring the count back to 3. A subset with a null title should be skipped rather than throw. After several filters, the caller's list should still hold exactly the three original objects in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per FeedSubset by inflating maduraikandam_layout and writing the item's
  * subset title into its feed_text_madurai view. The constructor's list is held both by the
- * ArrayAdapter base, which counts rows, and by the subsets field, which getView reads, so position
- * indexes that same list.
+ * ArrayAdapter base and by the subsets field. While no title filter is applied, rows come straight
+ * from that list; once getFilter narrows it, rows come from a separate list of matches, and the
+ * caller's list itself is never changed.
  */
 package com.norvidex.silapathikaram.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaduraiKandamListAdapter extends ArrayAdapter<FeedSubset> {
     /**
-     * Read by getView with the row position, so position must lie between 0 and size minus one.
+     * The caller's list, searched by the title filter and never modified by this adapter.
      */
     List<FeedSubset> subsets = null;
+
+    /**
+     * The subsets whose titles match the last filter text, or null while every subset is shown.
+     */
+    private List<FeedSubset> filteredSubsets = null;
+
+    private Filter titleFilter = null;
 
     /**
      * @param activity         The current activity.
@@ -61,8 +72,68 @@
         View row = inflater.inflate(R.layout.maduraikandam_layout, null);
 
         TextView textView = row.findViewById(R.id.feed_text_madurai);
-        textView.setText(subsets.get(position).getSubsetTitle());
+        textView.setText(getItem(position).getSubsetTitle());
         return row;
+    }
+
+    /**
+     * Counts the matching subsets while a filter is applied, otherwise every subset.
+     */
+    @Override
+    public int getCount() {
+        if (filteredSubsets != null) {
+            return filteredSubsets.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public FeedSubset getItem(int position) {
+        if (filteredSubsets != null) {
+            return filteredSubsets.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns a filter that keeps the subsets whose title contains the given text, ignoring case.
+     * Null or blank text shows every subset again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = subsets.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    List<FeedSubset> matches = new ArrayList<>();
+                    for (FeedSubset subset : new ArrayList<>(subsets)) {
+                        String title = subset.getSubsetTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(subset);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSubsets = (List<FeedSubset>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     /**
